The POI overlay manager only ever shows the first ten located POIs of a search result. Whatever comes after them never appears on the map, and the caller has no way to reach it. A result with twenty-three hits shows the same ten markers no matter what.

I want the located POIs split into pages of at most ten markers. Callers should be able to ask how many pages there are, see which page is current, and step or jump between pages. Marker clicks must still report each POI's index in the full result. Untouched callers keep today's first-ten view.

Today createOverlayOptions walks poiResult.getAllPoi() from index 0. It skips every POI whose location is null. For each located one it bumps overlaySize and adds a MarkerOptions with icon "Icon_mark" + overlaySize + ".png" and a bundle holding the full-list index i. The loop stops once overlaySize reaches MAX_MARKERS, which is 10. The class comment says it outright: at most ten POIs are shown. Nothing in the class lets a caller see anything past that window.

That is a real gap for a class whose whole job is showing a search result. A result with 23 located POIs gets markers for POIs 0 to 9 only. POIs 10 to 22 exist in getPoiResult() but cannot be put on the map through this manager.

The limit of ten has a reason, and I keep it. The marker icons are numbered asset images, and the existing comment ties the icon number to overlaySize, running 1 to 10. Raising the cap would need more icon assets that probably do not exist. So the fix is to page through the located POIs in windows of MAX_MARKERS. Every window still uses Icon_mark1 to Icon_mark10.

The new state is one int, markerPage, starting at 0. In createOverlayOptions I compute a skip count of markerPage * MAX_MARKERS before the loop. Inside the loop, a POI without a location is still skipped first, exactly as now. A located POI then uses up the skip count before it can become a marker.

That order matters. Paging counts located POIs, not raw list positions, so each page holds exactly ten markers apart from the last. overlaySize only grows for POIs that actually become markers, so the icons restart at 1 on each page. The bundle still stores i, the position in the full list. onMarkerClick and onPoiMarkerClick therefore keep their meaning unchanged: the index still points into getAllPoi().

The public surface is small and tied to this class's own job. getMarkerPageCount counts the located POIs and returns that count divided by MAX_MARKERS, rounded up. It returns 0 when there is no result or no list, which matches the case where createOverlayOptions returns null. getMarkerPage reports the current page.

setMarkerPage takes a page number and clamps it. A value at or beyond the count becomes count − 1, and a negative value becomes 0. With zero pages both rules apply in that order and the result is 0. I chose clamping over throwing because callers will usually compute pages from UI gestures. A slightly stale number is more helpful snapped to the nearest page than turned into an exception. The file has no exception handling style to follow anyway.

nextMarkerPage and previousMarkerPage move by one page and return whether they moved. That gives callers a way to drive buttons and disable them at the ends without doing the arithmetic themselves.

setPoiResult now also resets markerPage to 0. Without that, a new search after paging to page 2 would open on the third page of an unrelated result, or on an empty page. Together with the field starting at 0, this means a caller that never touches paging gets the same markers as today. Page 0 has a skip count of 0, so the loop behaves exactly as before.

I considered having setMarkerPage redraw the map itself. The header comment says rebuildOverlays is what places markers on the map. But that lives in OverlayManager, and this class never calls it today. Calling it from here would tie paging to a base-class method I have not checked. Changing the page also should not silently touch the map in the middle of a caller's own update. So setting the page only changes state, and the comments say the new page appears once the overlays are rebuilt. The base class probably already offers the calls a caller needs for that.

Edge cases: getMarkerPageCount walks the list each time it is called. Result lists here are short, so I do not cache the count; caching would also go stale if the list were replaced through setPoiResult. If the page is valid but the result is later swapped by direct mutation of the list, createOverlayOptions simply returns an empty list for an out-of-range page. It does not fail. A result where every POI lacks a location gives 0 pages, a clamped page of 0, and an empty marker list, the same as today.

Two examples, old and new. Take 23 POIs, all located. Today createOverlayOptions gives ten markers for indexes 0 to 9 with icons 1 to 10, and that never changes. With paging, getMarkerPageCount returns (23 + 9) / 10 = 3. Page 0 is identical to today. On page 2 the loop skips 20 located POIs and adds POIs 20, 21 and 22 with icons Icon_mark1 to Icon_mark3 and bundle indexes 20 to 22.

Second, take 13 POIs where POI 0 has no location. Today the markers are POIs 1 to 10, with icons 1 to 10 and indexes 1 to 10. With paging, 12 POIs are located, so there are 2 pages. Page 0 is unchanged. Page 1 skips located POIs 1 to 10 and shows POIs 11 and 12 as Icon_mark1 and Icon_mark2 with indexes 11 and 12. setMarkerPage(5) lands on page 1, and nextMarkerPage from page 1 returns false.

The comments that describe the old limit need to change with the behaviour. The file header has to mention the current page and the rebuild requirement. The class Javadoc has to say pages of at most ten rather than ten in total. The loop comment has to explain that icons restart on every page and that earlier pages' located POIs are skipped.

A test should pin down several things. Page 0 output must equal the old output. Icons must restart at 1 on later pages while bundle indexes stay full-list positions. POIs without a location must count neither towards icons nor towards page boundaries. The page count must be 0 when the result or its list is null. setMarkerPage must clamp on both sides. The step methods must report false at the ends, and setPoiResult must return to page 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a Baidu POI search result into numbered map markers and reports marker clicks back as POI
- * indexes. createOverlayOptions builds at most ten markers, which rebuildOverlays places on the
- * map. Each marker carries its source index in an extra bundle, which onMarkerClick reads and
- * passes to the overridable onPoiMarkerClick.
+ * indexes. createOverlayOptions builds at most ten markers for the current page of located POIs,
+ * which rebuildOverlays places on the map. The page starts at 0 and can be moved with
+ * setMarkerPage, nextMarkerPage and previousMarkerPage; the map shows the new page once the
+ * overlays are rebuilt. Each marker carries its source index in an extra bundle, which
+ * onMarkerClick reads and passes to the overridable onPoiMarkerClick.
  */
 package unnamed;
 
@@ -20,12 +22,13 @@
 import java.util.List;
 
 /**
- * 用于显示 poi 结果的 overlay 管理器，最多显示 10 条 poi。
+ * 用于显示 poi 结果的 overlay 管理器，按页显示带坐标的 poi，每页最多 10 条。
  */
 
 public class PoiOverlayManager extends OverlayManager {
 	private PoiResult poiResult      = null;
 	private static final int  MAX_MARKERS    = 10;
+	private int markerPage     = 0;
 
 	/**
 	 * 构造函数
@@ -45,6 +48,7 @@
 	 */
 	public void setPoiResult(PoiResult poiResult) {
 		this.poiResult  = poiResult;
+		this.markerPage = 0;
 	}
 
 	/**
@@ -61,11 +65,17 @@
 		else {
 			markerList     = new ArrayList<OverlayOptions>();
 			int overlaySize = 0;
-			// POIs without a location are skipped and not counted, so icons stay numbered 1 to 10
-			// while the stored index is the POI's position in the full list. For example, if POI 0
-			// has no location, POI 1 gets Icon_mark1.png and index 1.
+			// POIs without a location are skipped and not counted, so icons stay numbered 1 to 10 on
+			// every page while the stored index is the POI's position in the full list. For example,
+			// if POI 0 has no location, POI 1 gets Icon_mark1.png and index 1 on page 0. The first
+			// markerPage * MAX_MARKERS located POIs belong to earlier pages and are skipped.
+			int skip = markerPage * MAX_MARKERS;
 			for (int i = 0; i < poiResult.getAllPoi().size() && overlaySize < MAX_MARKERS ; i++) {
 				if(poiResult.getAllPoi().get(i).location == null){
+					continue;
+				}
+				if(skip > 0){
+					skip-- ;
 					continue;
 				}
 				overlaySize++ ;
@@ -91,6 +101,76 @@
 	}
 
 	/**
+	 * 获取带坐标的 poi 按每页最多 10 条划分后的页数
+	 * 
+	 * @return 页数，没有可显示的 poi 时为 0
+	 */
+	public int getMarkerPageCount() {
+		if(poiResult == null || poiResult.getAllPoi() == null){
+			return 0;
+		}
+		int located = 0;
+		for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
+			if(poiResult.getAllPoi().get(i).location != null){
+				located++ ;
+			}
+		}
+		return (located + MAX_MARKERS - 1) / MAX_MARKERS;
+	}
+
+	/**
+	 * 获取当前显示的页
+	 * 
+	 * @return 当前页，从 0 开始
+	 */
+	public int getMarkerPage() {
+		return markerPage;
+	}
+
+	/**
+	 * 设置当前显示的页，超出范围时取最近的有效页。重新添加覆盖物后才会在地图上生效
+	 * 
+	 * @param page
+	 *            要显示的页，从 0 开始
+	 */
+	public void setMarkerPage(int page) {
+		int pageCount = getMarkerPageCount();
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		markerPage = page;
+	}
+
+	/**
+	 * 切换到下一页，重新添加覆盖物后才会在地图上生效
+	 * 
+	 * @return 已是最后一页时返回 false
+	 */
+	public boolean nextMarkerPage() {
+		if (markerPage + 1 >= getMarkerPageCount()) {
+			return false;
+		}
+		markerPage++ ;
+		return true;
+	}
+
+	/**
+	 * 切换到上一页，重新添加覆盖物后才会在地图上生效
+	 * 
+	 * @return 已是第一页时返回 false
+	 */
+	public boolean previousMarkerPage() {
+		if (markerPage <= 0) {
+			return false;
+		}
+		markerPage-- ;
+		return true;
+	}
+
+	/**
 	 * 覆写此方法以改变默认点击行为
 	 * 
 	 * @param index
